Reference handles come out wrong when a referenced area is very small on screen. Hidden rows or columns, narrow cells and low zoom are all causes. Bars and lines then get negative widths or heights. The far-side bars, lines and corner dots can also land before the area's own top or left edge. A fully collapsed area yields a bottom bar drawn above it.

All handle pieces should stay inside the area's pixel bounds, with lengths and thicknesses never below zero. Areas of normal size must come out exactly as they do today.

The builder turns each area into four pixel edges. x1 and y1 are the near edges. x2 and y2 come from lastCol + 1 and lastRow + 1, so they are the far edges. Every piece of the ReferenceShape is then laid out with fixed offsets. Bars are 4 thick, outer lines 1 and inner lines 2. The far-side bars and inner lines start at x2-3 or y2-3, and the far outer lines and far corner dots sit at x2-2 or y2-2. Along their length, both setVerticalBounds and setHorizontalBounds trim 3 pixels from the start and 4 from the end.

All of that assumes the area is at least 7 pixels across in each direction and a few pixels more than a bar's thickness. Nothing checks this. A span shorter than 7 gives a negative height or width from the trimming alone. A span of 0, which is what a hidden row or column produces, puts the far pieces 2 or 3 pixels before the near edge.

Take a single cell whose row is hidden, so y1 = y2 = 200, with x1 = 100 and x2 = 164. Today the left bar gets y 203 and height -7. The bottom bar starts at y 197, three pixels above the area it belongs to, and the bottom outer line sits at 198. A narrow column shows the horizontal version. With x1 = 100 and x2 = 102, the top bar gets x 103 and width -5, and the right bar starts at x 99, left of the area.

java.awt.Rectangle accepts negative sizes without complaint, but it treats them as empty, and some of its methods document undefined or surprising results for them. Whatever paints or hit-tests these shapes probably works from the rectangles directly. Pieces placed outside the area are drawn where nothing was referenced.

I want a clean fix. Normal results stay bit for bit the same, and small areas degrade gracefully. Four rules cover it. First, a reversed span (x2 < x1 or y2 < y1) is clamped to zero width at the near edge, so later arithmetic never sees a negative span. CellMetrics presumably never returns that, but hidden cells are exactly where I would not rely on it. Second, every far-side position goes through a small helper that takes the larger of the near edge and the far edge minus the usual offset. It yields x2-3 or x2-2 whenever there is room and the near edge otherwise. Third, a piece's thickness is capped at the span it lies across, but never below 1. A collapsed area therefore still shows as a one-pixel line at its edge instead of vanishing or turning inside out. Fourth, the lengthwise trimming never gives a negative length.

For the trimming I first considered shrinking both trims in proportion so a short bar keeps a pixel or two of length. That makes the length non-monotonic. A span of 6 would give 1 pixel while a span of 7 gives 0 under the unchanged rule, and a handle that shrinks and then grows while the area widens would look like a glitch. So the length is simply span minus both trims, clamped at 0. That is identical to today for spans of 7 and more and monotonic everywhere. Only the start position is scaled down when the span is short, which keeps the empty piece inside the area instead of past its end. The two trim amounts become named constants because the helpers now use them in several expressions.

Scaling the handle thicknesses with the zoom is another option the code suggests, since the sheet zoom is already at hand in buildHandles. It does not fix the problem, though. At any zoom a hidden row is still zero pixels tall, and it would change results for ordinary areas, which I want to keep. Skipping small areas entirely in createReference is no good either: the result list would get fewer shapes than the change has areas, and whatever walks the list alongside the areas would probably go out of step.

Under the new rules the hidden-row example gives the following. The left bar sits at y 200 with height 0 and the bottom bar at y 200 with thickness 1. The top bar runs from x 103 with width 57 and thickness 1. The bottom-left and bottom-right dots are centred on y 200 instead of 198. Everything lies on the area's single edge line. The narrow column gives a top bar at x 100 with width 0, and a right bar at x 100 with thickness 2 instead of x 99 with thickness 4. The top-right dot is centred on x 100, where today it is centred on x 100 too, so dots of tiny areas barely move.

For an ordinary area the new lines give today's numbers. Take x1 = 100 and x2 = 164. farEdge gives 161 and 162 as before, fit(4, 64) is 4, trimLead(64) is 3 and trimmedLength(64) is 57. The top bar therefore stays at x 103 with width 57, and the right bar at x 161 with thickness 4. The height direction works the same way. Any area at least 7 pixels in both directions is unchanged, so the one caller that creates this builder through ReferenceEditor sees no difference in the common case.

The comment above the far-side bars still holds for normal areas, so I keep it and add a line saying where those pieces go when the area is too small. The javadoc on setVerticalBounds gets a short-span example next to the existing one: top 10 and bottom 15 give y 12 and height 0. The existing example of top 10 and bottom 50 giving y 13 and height 33 stays true. setDotBounds is untouched, since only the positions fed to it change.

Some edge cases need thought. A span of exactly 7 yields length 0 and lead 3, the same as now. A span of 1 yields lead 0 and length 0, and thickness fit gives 1. A merged block that has been widened from the index goes through the same code and needs nothing extra. Areas on other sheets still give an empty list because createReference is not touched.

A test should pin down the new guarantees. No rectangle in the shape may have a negative width or height for spans of 0, 1, 3, 6 and 7. Every rectangle's x and y must lie between the area's near and far edges. An area of 64 by 20 pixels must produce exactly the rectangles it produces today.

@@ -16,6 +16,11 @@
 import java.awt.Rectangle;
 
 public class RangeReferenceBuilder extends ReferenceBuilder {
+    
+    /** Pixels trimmed from the start of a bar or line along its length. */
+    private static final int TRIM_LEAD = 3;
+    /** Pixels trimmed from the end of a bar or line along its length. */
+    private static final int TRIM_TAIL = 4;
     
     public ReferenceList createReference(CalcView sView, CellChange range) {
         ReferenceList result = new ReferenceList();
@@ -63,27 +68,39 @@
         int x2 = CellMetrics.columnToX(active.getFirstCol(), lastCol + 1, 0, sheet, zoom);
         int y2 = CellMetrics.rowToY(active.getFirstRow(), lastRow + 1, 0, sheet, zoom);
         
+        // Hidden rows or columns can collapse an area to nothing; a reversed span is treated the
+        // same way so that no piece is placed before the edge it starts from.
+        if( x2 < x1 ) {
+            x2 = x1;
+        }
+        if( y2 < y1 ) {
+            y2 = y1;
+        }
+        int width = x2 - x1;
+        int height = y2 - y1;
+        
         ReferenceShape result = new ReferenceShape();
-        setHorizontalBounds(result.getTopBar(), y1, x1, x2, 4);
-        setVerticalBounds(result.getLeftBar(), x1, y1, y2, 4);
+        setHorizontalBounds(result.getTopBar(), y1, x1, x2, fit(4, height));
+        setVerticalBounds(result.getLeftBar(), x1, y1, y2, fit(4, width));
         // Far-side pieces sit inside the edge: a bar of thickness 4 starting at y2-3 ends at y2.
-        setHorizontalBounds(result.getBottomBar(), y2-3, x1, x2, 4);
-        setVerticalBounds(result.getRightBar(), x2-3, y1, y2, 4);
+        // In an area too small for that, they are held back at the near edge instead.
+        setHorizontalBounds(result.getBottomBar(), farEdge(y1, y2, 3), x1, x2, fit(4, height));
+        setVerticalBounds(result.getRightBar(), farEdge(x1, x2, 3), y1, y2, fit(4, width));
         
         setDotBounds(result.getCornerTl(), x1, y1);
-        setDotBounds(result.getCornerTr(), x2-2, y1);
-        setDotBounds(result.getCornerBl(), x1, y2-2);
-        setDotBounds(result.getCornerBr(), x2-2, y2-2);
+        setDotBounds(result.getCornerTr(), farEdge(x1, x2, 2), y1);
+        setDotBounds(result.getCornerBl(), x1, farEdge(y1, y2, 2));
+        setDotBounds(result.getCornerBr(), farEdge(x1, x2, 2), farEdge(y1, y2, 2));
         
-        setHorizontalBounds(result.getTopOuter(), y1, x1, x2, 1);
-        setVerticalBounds(result.getLeftOuter(), x1, y1, y2, 1);
-        setHorizontalBounds(result.getBottomOuter(), y2-2, x1, x2, 1);
-        setVerticalBounds(result.getRightOuter(), x2-2, y1, y2, 1);
+        setHorizontalBounds(result.getTopOuter(), y1, x1, x2, fit(1, height));
+        setVerticalBounds(result.getLeftOuter(), x1, y1, y2, fit(1, width));
+        setHorizontalBounds(result.getBottomOuter(), farEdge(y1, y2, 2), x1, x2, fit(1, height));
+        setVerticalBounds(result.getRightOuter(), farEdge(x1, x2, 2), y1, y2, fit(1, width));
         
-        setHorizontalBounds(result.getTopInner(), y1, x1, x2, 2);
-        setVerticalBounds(result.getLeftInner(), x1, y1, y2, 2);
-        setHorizontalBounds(result.getBottomInner(), y2-3, x1, x2, 2);
-        setVerticalBounds(result.getRightInner(), x2-3, y1, y2, 2);
+        setHorizontalBounds(result.getTopInner(), y1, x1, x2, fit(2, height));
+        setVerticalBounds(result.getLeftInner(), x1, y1, y2, fit(2, width));
+        setHorizontalBounds(result.getBottomInner(), farEdge(y1, y2, 3), x1, x2, fit(2, height));
+        setVerticalBounds(result.getRightInner(), farEdge(x1, x2, 3), y1, y2, fit(2, width));
         
         return result;
     }
@@ -97,17 +114,48 @@
     
     /**
      * Trims 3 pixels from the top and 4 from the bottom; for example, top 10 and bottom 50 give y
-     * 13 and height 33.
+     * 13 and height 33. A span too short for both trims gets height 0 and a start scaled down to
+     * stay inside it; for example, top 10 and bottom 15 give y 12 and height 0.
      */
     private void setVerticalBounds(Rectangle r, int x, int top, int bottom, int thick) {
-        top += 3;
-        bottom -= 4;
-        r.setBounds( x, top, thick, bottom-top );
+        int span = bottom - top;
+        r.setBounds( x, top + trimLead(span), thick, trimmedLength(span) );
     }
     
     private void setHorizontalBounds(Rectangle r, int y, int left, int right, int thick) {
-        left += 3;
-        right -= 4;
-        r.setBounds( left, y, right-left, thick );
+        int span = right - left;
+        r.setBounds( left + trimLead(span), y, trimmedLength(span), thick );
+    }
+    
+    /**
+     * Returns how far a bar or line starts past its near edge; a span shorter than both trims
+     * together gets a proportionally smaller lead so the piece stays inside the span.
+     */
+    private int trimLead(int span) {
+        if( span >= TRIM_LEAD + TRIM_TAIL ) {
+            return TRIM_LEAD;
+        }
+        return Math.max(0, span) * TRIM_LEAD / (TRIM_LEAD + TRIM_TAIL);
+    }
+    
+    /**
+     * Returns the length left of a span after both trims, never less than 0.
+     */
+    private int trimmedLength(int span) {
+        return Math.max(0, span - TRIM_LEAD - TRIM_TAIL);
+    }
+    
+    /**
+     * Caps a thickness at the span it lies across, keeping at least 1 pixel.
+     */
+    private int fit(int thick, int span) {
+        return Math.max(1, Math.min(thick, span));
+    }
+    
+    /**
+     * Places a far-side piece back from the far edge, but never before the near edge.
+     */
+    private int farEdge(int near, int far, int back) {
+        return Math.max(near, far - back);
     }
 }
